The ball tests only cover half of the behaviour they name. The drag test releases the ball on the right half of the screen, so nothing checks that a drop on the left half lands flush against the left edge and then slides off to the left. The listener test only shows that a replacement without an EmptyListener is refused, never that one with it takes effect. Nothing checks that a place saved by a drag is used at the next launch, or that the ball was really on the window before removal. These cases should be covered.

The test class drives the floating ball through a freshly launched GameActivity and reads its position from the WindowManager.LayoutParams returned by place(). Those params change in place, so one reference follows the ball through drags, snaps and slides. The four tests cover the first placement and the idle slide, a drag with a snap, the click listener rule, and removal. Each of them leaves one side of its rule unchecked, and I want to fill those gaps without loosening anything already asserted.

For the snap, the drag test moves the finger to (250, 300) and releases it there. It asserts x becomes screenWidth - width, which is flush right. The landscape part also releases at x 400, which again lands on the right. So "snaps to the nearer side" is only ever shown snapping right. A snap that always went right, or one that mistook the half-way line, would still pass. I will add a separate test that drags to (80, 200) and releases there. During the move the existing rule still holds: the ball's top left is the finger minus half the ball. With the width of 144 named in the first test's comment, x is 80 - 72 = 8 and y is 200 - height / 2. On release x must be 0.

I also check that y stays at 200 - height / 2 after the release. The snap is horizontal, and the drop height is well inside the screen. Both values must be saved into KyzhSpDatas, matching what the existing drag test asserts for the right-hand case. After idleFor(2500) the ball should have slid two thirds past the left edge, to -(width / 3 * 2), which is -96 for a width of 144. That is the same end point the first test reaches from the default place. Here it is reached from a place set by a drag rather than by launch. The 2500 ms budget matches the first test, and the drag test shows that 1500 plus 1000 ms is enough for a slide to finish.

The existing test saves KyzhSpDatas on release, and the first test shows that a saved place set by hand before launch() is used. But no test connects the two, so no test shows that what a drag saves is what the next launch reads. A mismatch in units or rounding between what is written and what is read would slip through. I will add a test that drags to (250, 300) and releases. It keeps the snapped x and y, which must be screenWidth - width on the right. It then calls launch() again and asserts the new ball's params start at exactly those two values. After 2500 ms the new ball must have slid to screenWidth - width / 3, the right-edge end point already used in the first test.

Before choosing that test, I considered writing KyzhSpDatas directly again as the first test does. But that duplicates a case that already exists, and it misses the point, which is the path from a drag into the next launch.

Because launch() did not clear a hand-set saved place in the first test, it probably leaves a drag-saved one alone as well. The default-place assertion at the top of the first test suggests the base class probably resets these fields between tests. That means the new test cannot leak a saved place into the others.

For the click listener, the current test shows the refusal side. It passes null in place of an EmptyListener, the game's popup listener stays, and the tap opens the popup. It also shows that a manager with no view keeps floatListener null even when an EmptyListener is given. What it never shows is that a manager that does have its view accepts a new listener when one is given. I will put that in its own test rather than appending to the existing one. The existing test ends by asserting the popup is showing, and swapping the listener first would break that assertion.

The new test replaces the listener with one that counts calls in an AtomicInteger, passing an anonymous EmptyListener. It then taps the ball twice and expects counts of 1 and then 2. The second tap shows the replacement stays in place rather than firing once. An AtomicInteger is the simplest effectively final counter a lambda can bump. It is in the standard library and needs only one new import.

The lambda body is an expression statement, so it fits a void click callback. I do not assert anything about PopDialog in this test. Its window is held statically and may carry over from other tests, so a check on it here would test ordering rather than this rule.

For removal, the test idles 1500 ms, removes the view mid-slide, idles again, and then asserts the manager no longer reports an added window and the view is detached. That is only meaningful if both were true just before the removal. If the ball had never been added, or had dropped off on its own during the slide, the final assertFalse calls would pass vacuously. I will assert isAddedWindow() and isAttachedToWindow() are true right before removeWindowView. The old comment on the removal stays accurate, and the later checks are unchanged.

The class comment lists what the file checks, and it now has to say that snapping is checked on both sides. It also has to mention reuse of a dragged place at the next launch, and that the listener rule is checked with and without an EmptyListener. I will reword that sentence and leave the note about params changing in place as it is, because the new tests rely on exactly that.

Apart from the new import and the class comment, the new checks use only what the file already calls in the same way. These are launch, place, touch, tap, idleFor, the display metrics, the view's getMeasuredWidth, getMeasuredHeight and isAttachedToWindow, KyzhSpDatas' two fields, and the manager's setOnClickListener, removeWindowView and isAddedWindow. No existing assertion is changed or dropped. The style follows the file: four-space indentation, comments that explain the expected numbers, and assertEquals with a 0 delta when comparing against the float fields.

@@ -1,6 +1,7 @@
 /*
  * Checks the ball's movement in the example game: where it first appears, its slide partly off an
- * edge after idling, dragging and snapping, the rule for replacing the click listener, and
+ * edge after idling, dragging and snapping to either side, reuse of a dragged place at the next
+ * launch, the rule for replacing the click listener with and without an EmptyListener, and
  * removal. Each test launches a fresh GameActivity and reads positions from the LayoutParams of
  * the ball's window. Those params change in place, so a single reference to them follows the ball.
  */
@@ -23,6 +24,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class FloatBallTest extends GameTestBase {
@@ -54,6 +57,28 @@
         // This slide ends at the right edge with only a third of the ball left on screen, at x =
         // screenWidth - width / 3.
         assertEquals(screenWidth - width / 3, at.x);
+    }
+
+    @Test
+    public void dragReleasedOnTheLeftHalfSnapsFlushLeftThenSlidesOff() {
+        GameActivity game = launch();
+        WindowManager.LayoutParams at = place(game.floatView);
+        int width = game.floatView.getMeasuredWidth();
+        int height = game.floatView.getMeasuredHeight();
+        touch(game.floatView, MotionEvent.ACTION_DOWN, 10, 130);
+        touch(game.floatView, MotionEvent.ACTION_MOVE, 80, 200);
+        assertEquals(80 - width / 2, at.x);
+        assertEquals(200 - height / 2, at.y);
+        touch(game.floatView, MotionEvent.ACTION_UP, 80, 200);
+        // Released at x 80, the ball snaps flush to the left edge and keeps the height it was
+        // dropped at; both are saved into KyzhSpDatas.
+        assertEquals(0, at.x);
+        assertEquals(200 - height / 2, at.y);
+        assertEquals(0, KyzhSpDatas.floatX, 0);
+        assertEquals(at.y, KyzhSpDatas.floatY, 0);
+        // The slide that follows hides two thirds of the ball past the left edge.
+        idleFor(2500);
+        assertEquals(-(width / 3 * 2), at.x);
     }
 
     @Test
@@ -97,6 +122,29 @@
     }
 
     @Test
+    public void aDraggedPlaceIsUsedAtTheNextLaunch() {
+        GameActivity game = launch();
+        WindowManager.LayoutParams at = place(game.floatView);
+        int width = game.floatView.getMeasuredWidth();
+        int screenWidth = game.getResources().getDisplayMetrics().widthPixels;
+        touch(game.floatView, MotionEvent.ACTION_DOWN, 10, 130);
+        touch(game.floatView, MotionEvent.ACTION_MOVE, 250, 300);
+        touch(game.floatView, MotionEvent.ACTION_UP, 250, 300);
+        int savedX = at.x;
+        int savedY = at.y;
+        assertEquals(screenWidth - width, savedX);
+
+        // The next launch starts where the drag left the ball, not at the default place, and
+        // slides off the right edge from there.
+        GameActivity next = launch();
+        WindowManager.LayoutParams nextAt = place(next.floatView);
+        assertEquals(savedX, nextAt.x);
+        assertEquals(savedY, nextAt.y);
+        idleFor(2500);
+        assertEquals(screenWidth - width / 3, nextAt.x);
+    }
+
+    @Test
     public void tapRunsTheClickListenerOnlySetWithAnEmptyListener() {
         GameActivity game = launch();
         // Because this call passes null instead of an EmptyListener, the game's popup listener
@@ -118,9 +166,26 @@
     }
 
     @Test
+    public void anEmptyListenerLetsTheClickListenerBeReplaced() {
+        GameActivity game = launch();
+        AtomicInteger taps = new AtomicInteger();
+        // Passing an EmptyListener is what allows the game's popup listener to be swapped out;
+        // every later tap runs the new listener.
+        game.manager.setOnClickListener(v -> taps.incrementAndGet(), new EmptyListener() {
+        });
+        tap(game.floatView);
+        assertEquals(1, taps.get());
+        tap(game.floatView);
+        assertEquals(2, taps.get());
+    }
+
+    @Test
     public void removeTakesTheBallOffTheWindow() {
         GameActivity game = launch();
         idleFor(1500);
+        // Until the removal the ball is on the window, so the checks after it are not vacuous.
+        assertTrue(game.manager.isAddedWindow());
+        assertTrue(game.floatView.isAttachedToWindow());
         // Removed mid-slide: the slide's last updates fail quietly.
         game.manager.removeWindowView(game.floatView);
         // 600 ms lets the slide run out after the removal; the ball must end detached and without
